When filling or emptying the am_vente_entete table throws, the KPI measure started for that work is never ended. The run therefore goes missing from the measurements exactly when something went wrong. Every measure that fillTable or cleanTable starts should be ended, whether the work succeeds or fails. The original exception should still reach the caller, and successful runs should behave as they do today.

Both fillTable and cleanTable build a Log_Kpi, do their work, write a development log line and then call kpi.end() as the last plain statement. That order only holds when nothing throws. If document.fillAttributs() or QueryExecutor.rawQuery fails with an unchecked exception, control leaves the method at once and the end call is skipped. The class comment says each measure is started before the work and ended after it, and the failure path quietly breaks that.

The remedy is to put the work and its log line in a try block and move kpi.end() into a finally block, in both methods. I prefer this to catching the exception, ending the measure and rethrowing, because that needs the end call in two places and a choice of which exception types to catch. Swallowing the error would be worse: cleanTable is called from the validation and cancellation processes of a document, and they should still learn that the deletion did not happen. With no catch clause, the same exception object carries on to the caller.

Take a document whose key value is 42 and whose fillAttributs() returns normally. Today the log line ends with 42 and kpi.end() runs; with the finally block the same two things happen in the same order. Now take a document whose fillAttributs() throws an IllegalStateException. Today neither the log line nor kpi.end() is reached. Afterwards the log line is still skipped, which is right since it claims the table has been filled, but kpi.end() runs before the IllegalStateException leaves the method. cleanTable behaves the same way when the DELETE fails: no message saying the table was emptied, but a closed measure.

The log calls stay inside the try block, so the span being measured on a successful run is what it is now, and a failure while building the message also ends the measure. The Log_Kpi construction stays outside, because if it fails there is nothing to end. One consequence deserves attention: a failed run now ends its measure like any other, so its duration is probably recorded beside the successful ones. I accept that, since time spent before a failure is still time spent. If kpi.end() itself threw from the finally block it would hide the first exception; that is unlikely for a timing helper, but its body is worth checking. I also leave rows written before a failed fill where they are, because removing them is a separate decision about the data.

The class comment should say that the measure ends on failure too, so the next reader does not take the finally blocks for decoration. A test should use a document whose fillAttributs() throws, and check that the same exception comes out of fillTable and that the measure has been ended. A matching case for cleanTable needs a failing query, and a normal run of each method should show exactly one end.

@@ -3,7 +3,8 @@
  * empty that table. getListFromVente joins this table with the document's own table and loads the
  * matching rows through UIFront. fillTable hands the filling to the document's fillAttributs, and
  * cleanTable deletes every row. fillTable and cleanTable each start a Log_Kpi before their work
- * and end it after, so the measured time covers only that work.
+ * and end it after, whether that work succeeds or throws, so the measured time covers only that
+ * work and no measure is left open.
  */
 package fr.zalritia.core.model.animationMarketing;
 
@@ -50,17 +51,25 @@
 
     public static void fillTable(LMDocument document) {
         Log_Kpi kpi = new Log_Kpi(Log_Kpi.KpiMetrics.FILL_TABLE);
-        document.fillAttributs();
-        Log_Dev.am.d(AMDocContenu.class, "cleanTable", "Table am_vente_entete remplie avec le document : " + document.getKeyValue());
-        kpi.end();
+        try {
+            document.fillAttributs();
+            Log_Dev.am.d(AMDocContenu.class, "cleanTable", "Table am_vente_entete remplie avec le document : " + document.getKeyValue());
+        } finally {
+            // The filling is done by the document and may throw: the measure must end all the same.
+            kpi.end();
+        }
     }
 
     public static void cleanTable() {
         Log_Kpi kpi = new Log_Kpi(Log_Kpi.KpiMetrics.CLEAN_TABLE);
-        // There is no WHERE clause, so every row of the table is removed whatever the sale.
-        QueryExecutor.rawQuery("DELETE FROM " + SQL_TABLE);
-        Log_Dev.am.d(AMVenteEntete.class, "cleanTable", "Table am_vente_entete vidée");
-        kpi.end();
+        try {
+            // There is no WHERE clause, so every row of the table is removed whatever the sale.
+            QueryExecutor.rawQuery("DELETE FROM " + SQL_TABLE);
+            Log_Dev.am.d(AMVenteEntete.class, "cleanTable", "Table am_vente_entete vidée");
+        } finally {
+            // A failed deletion still reaches the caller, but with its measure ended.
+            kpi.end();
+        }
     }
 
     @Override
